The confirm-dialog helper has three `showCommonDialog` overloads that each repeat the same construction code: the finishing-activity check, creating the dialog with the shared theme and animation, making it non-cancelable, the two listeners, and showing and returning it. They differ only in the values handed to the dialog. Any fix to how the dialog is built or wired has to be made three times, and the copies can drift apart. The aim is one place that builds and shows the dialog. Every overload must behave exactly as it does today, including returning null for a finishing activity.

All three `showCommonDialog` overloads in `ActionCommonDialogUpdate` run the same steps. Each returns null when `mactivity.isFinishing()` is true. Each constructs a `MyDialogUpdate` with `R.style.MyDialog`, sets the `R.style.dialogWindowAnim` window animation and calls `setCancelable(false)`. Each installs an ok listener that cancels the dialog and calls `okAction()`, and a cancel listener that cancels it and calls `cancleAction()`. Each then shows the dialog and returns it. The only differences are the constructor arguments. The first overload passes `false, "", ""`. The second passes its `isActiveCancle` and `"", ""`. The third passes `isActiveCancle, oktext, cancleText`.

The duplication is the whole weakness. Any change to the dialog's setup has to be copied into three bodies, and nothing keeps them in step. For example, a new animation, a different cancelable policy or an extra step in the listeners would each need three copies. The explanatory comments have already drifted this way. The note that a finishing activity yields null and the note about the dialog not being cancelable sit only on the first overload. The third overload, the most general one, has neither.

The third overload already takes every parameter the other two vary, so the two shorter ones are just fixed points of it. The natural fix is to keep the full body only in the five-argument overload. The single-message overload then becomes a one-line call with `false,"",""`, and the three-argument one a call with `isActiveCancle,"",""`. I prefer this to pulling the shared steps into a new private helper. A helper would need the same five inputs as the third overload and would only add a fourth method that duplicates its signature.

Behaviour must not change. The finishing check runs first in the third overload, so a delegating call on a finishing activity still gets null back. The constructor gets exactly the arguments the old body passed. The empty strings for the button labels are passed through unchanged rather than reinterpreted, so whatever `MyDialogUpdate` does with them stays as it is. The theme, animation, cancelable flag, listeners and the `show()` call all happen in the same order, because they are the same lines.

Take `showCommonDialog(activity, "msg")` on a live activity. Today it builds `new MyDialogUpdate(activity, R.style.MyDialog, false, "", "", "msg")`, configures it, shows it and returns it. After the change it calls the five-argument overload with `false, "", "", "msg"`, which builds the same dialog, configures it the same way and returns it. The caller gets an equivalent showing dialog. Now take `showCommonDialog(activity, true, "msg")` when the activity is finishing. Today the second overload returns null at its own check. Afterwards the third overload returns null at its check, and that null is passed straight back.

The comments need care so none of them becomes false. The file header says each overload creates the dialog, sets both listeners and shows it. After the change only the full overload does that, and the others forward to it, so the header must say so. The notes about returning null for a finishing activity and about the dialog staying open until a button is tapped move onto the third overload. They describe its body now, and through delegation they still hold for every overload. The existing comment about empty labels keeping the layout default stays where it is.

There is one subtle consequence. The shorter overloads now dispatch through the public five-argument method, so a subclass that overrides that method would change the others too. The anonymous subclasses used elsewhere in the program probably implement only `okAction` and `cancleAction`. Under that assumption, routing through the overridable method is harmless, and arguably it is what a subclass author would expect. Still, it is worth checking that no subclass overrides `showCommonDialog` before relying on it.

No public names change. The three overloads keep their exact signatures and return types, so the code that creates an anonymous `ActionCommonDialogUpdate` and calls one of them compiles and gets the same dialog back. No new imports are needed. The remaining body uses only `DialogInterface` and `R`, which are already imported. The file's style stays as it is: tabs, no spaces after commas in argument lists, and `//` comments.

For tests, the useful checks are per overload. Each should return null for a finishing activity and a non-null, showing, non-cancelable dialog otherwise. For the third overload, `MyDialogUpdate` should receive the given `isActiveCancle`, `oktext` and `cancleText`. For the first, it should receive `false` and empty labels. For the second, it should receive the given flag and empty labels. Tapping ok should dismiss the dialog and invoke `okAction` exactly once, and tapping cancel should dismiss it and invoke `cancleAction` exactly once. These cases cover the old and new shapes equally, so they pin down that the consolidation preserved behaviour.

I am leaving the two listener bodies alone. They still look alike, but they call different hooks. Merging them would need a flag or an extra abstraction, and that would not make the single remaining construction path any clearer. The point of this change is that there is one such path, and removing the two copies achieves it.

@@ -1,10 +1,10 @@
 /*
  * Same confirm-dialog helper, but built on MyDialogUpdate, which inflates its own layout: a
- * subclass implements okAction and cancleAction, and each showCommonDialog overload creates the
+ * subclass implements okAction and cancleAction, and the full showCommonDialog overload creates the
  * dialog with the shared theme and window animation, sets both listeners, shows it and returns it.
- * A listener closes the dialog before calling its hook. The first overload passes false and empty
- * labels, the second lets the caller choose cancel-button visibility, and the third also sets both
- * button labels.
+ * A listener closes the dialog before calling its hook. The shorter overloads forward to it: the
+ * first passes false and empty labels, the second lets the caller choose cancel-button visibility
+ * with empty labels, and the third also sets both button labels.
  */
 package com.caldemex.custom.wwview;
 
@@ -21,12 +21,21 @@
 	public abstract void cancleAction();
 	//1.可以取消的默认版对话框
 	public MyDialogUpdate showCommonDialog(final Activity mactivity,String message ){ 
+		return showCommonDialog(mactivity,false,"","",message);
+	}
+	//2.可以取消的第一种扩展版对话框
+	public MyDialogUpdate showCommonDialog(final Activity mactivity, boolean isActiveCancle,String message ){ 
+		return showCommonDialog(mactivity,isActiveCancle,"","",message);
+	}
+	//3.可以取消的第二种扩展版对话框
+	public MyDialogUpdate showCommonDialog(final Activity mactivity,boolean isActiveCancle, String oktext, String cancleText,String message ){ 
 		// Returns null instead of showing on an activity that is finishing, so callers need to
 		// check the result.
 		if(mactivity.isFinishing()){
 			return null;
 		}
-		final MyDialogUpdate dialog = new MyDialogUpdate(mactivity,R.style.MyDialog,false,"","",message);
+		// An empty oktext or cancleText keeps the layout's default label for that button.
+		final MyDialogUpdate dialog = new MyDialogUpdate(mactivity,R.style.MyDialog,isActiveCancle,oktext,cancleText,message);
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		// Not cancelable, so the dialog stays until one of its buttons is tapped.
 		dialog.setCancelable(false);
@@ -45,52 +54,5 @@
 		dialog.show();
 		return dialog;
 	}
-	//2.可以取消的第一种扩展版对话框
-	public MyDialogUpdate showCommonDialog(final Activity mactivity, boolean isActiveCancle,String message ){ 
-		if(mactivity.isFinishing()){
-			return null;
-		}
-		final MyDialogUpdate dialog = new MyDialogUpdate(mactivity,R.style.MyDialog,isActiveCancle,"","",message);
-		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		dialog.setCancelable(false);
-		dialog.setOkListener(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				okAction();
-			}
-		});
-		dialog.setCancelListener(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				cancleAction();
-			}
-		});
-		dialog.show();
-		return dialog;
-	}
-	//3.可以取消的第二种扩展版对话框
-	public MyDialogUpdate showCommonDialog(final Activity mactivity,boolean isActiveCancle, String oktext, String cancleText,String message ){ 
-		if(mactivity.isFinishing()){
-			return null;
-		}
-		// An empty oktext or cancleText keeps the layout's default label for that button.
-		final MyDialogUpdate dialog = new MyDialogUpdate(mactivity,R.style.MyDialog,isActiveCancle,oktext,cancleText,message);
-		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		dialog.setCancelable(false);
-		dialog.setOkListener(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				okAction();
-			}
-		});
-		dialog.setCancelListener(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				cancleAction();
-			}
-		});
-		dialog.show();
-		return dialog;
-	}
 
 }
